In ShowProductListDialogListener, onExpand spells out the same steps for updating the video view's mark product info twice, once per path, differing only in the product used. Keep that logic in one place so the two paths cannot drift apart, without changing behaviour.

When a product is expanded, onExpand refreshes the mark info on liveVideoView in two places. One runs when a matching row is found and reads from bean; the other runs when no row matches and reads from selectProduct. Apart from that variable, the two blocks are identical: each fills LiveProductMarkInfo.Builder with defaultProductId and defaultProductStatus, then calls setMarkProductInfo(true, ...). If someone later sets another field on the builder in one block only, the mark would depend on whether the product already had a row.

I move the block into a private function that takes a ProductBean, and each path calls it with the product it uses today. The showMaterialFragment call that follows each block is also repeated, and I could fold it in. I leave it out because opening the material panel is a separate step, and a single line at each call site reads clearly. I also don't merge the two paths around one shared call, because the found path goes on to scroll to the matched row, and moving the mark update could change the order of effects.

The argument in the found path matters. It has to stay bean, not selectProduct: the two share an activityProductId, but their live status could probably differ, and the status text comes from CommonEntityHelper.getLiveStatusText. The null case also has to hold: the builder is only touched inside liveVideoView?.let, so with no video view nothing is filled in and nothing is called. The constructor keeps its fragment and liveNo parameters, so ProductItemClickListener, which creates this listener with those two, needs no change.

Take a product whose activityProductId is "P7". With a matching row, the present block sets defaultProductId to "P7" and the status text from bean; without one, it sets "P7" and the status text from selectProduct. The new calls give the same values in both cases. A test should pin down which product supplies the status text in each path, that setMarkProductInfo is called once with true, and that a null liveVideoView is skipped.

@@ -71,13 +71,7 @@
                     }
                     fragment.productAdapter?.selectProductBean = selectProduct
                     fragment.productAdapter?.notifyDataSetChanged()
-                    (fragment.viewModel as HomeChildViewModel).liveVideoView?.let {
-                        val mPoduct = LiveProductMarkInfo.Builder.apply {
-                            defaultProductId = bean.activityProductId
-                            defaultProductStatus = CommonEntityHelper.getLiveStatusText(bean)
-                        }
-                        it.setMarkProductInfo(true, LiveProductMarkInfo(mPoduct.instance))
-                    }
+                    updateMarkInfo(bean)
                     fragment.showMaterialFragment(liveNo, bean.activityId, bean.activityProductId, bean)
                     // index is the position in the adapter data, so the strip scrolls to the
                     // matched row.
@@ -113,13 +107,7 @@
                 LoggerUtil.debug(fragment.tag, "----切换回放----")
                 (fragment.viewModel as HomeChildViewModel).changeReplay(selectProduct, playbackUrl)
             }
-            (fragment.viewModel as HomeChildViewModel).liveVideoView?.let {
-                val mPoduct = LiveProductMarkInfo.Builder.apply {
-                    defaultProductId = selectProduct.activityProductId
-                    defaultProductStatus = CommonEntityHelper.getLiveStatusText(selectProduct)
-                }
-                it.setMarkProductInfo(true, LiveProductMarkInfo(mPoduct.instance))
-            }
+            updateMarkInfo(selectProduct)
             fragment.showMaterialFragment(liveNo, selectProduct.activityId, selectProduct.activityProductId, selectProduct)
         }
         // Tracking failures are printed and ignored after the switch has been done.
@@ -127,6 +115,16 @@
             AppHelpers.markProductClick(fragment, "购物袋商品列表", "看讲解", selectProduct.activityId, "", selectProduct.activityProductId, selectProduct.name, liveNo, fragment.liveName, "鱼群", position, CommonEntityHelper.getLiveStatusText(selectProduct))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun updateMarkInfo(bean: ProductBean) {
+        (fragment.viewModel as HomeChildViewModel).liveVideoView?.let {
+            val markBuilder = LiveProductMarkInfo.Builder.apply {
+                defaultProductId = bean.activityProductId
+                defaultProductStatus = CommonEntityHelper.getLiveStatusText(bean)
+            }
+            it.setMarkProductInfo(true, LiveProductMarkInfo(markBuilder.instance))
         }
     }
 
